When an account does not come back correctly from a Parcel, nothing explains why. The Parcel constructor turns every flag into true only when the int read is exactly 0. Any other value silently becomes false. That includes a stray string length or part of another field, which is what a reader and writer that have drifted out of step would produce. getDescription can also quietly hand the UI "***12: null". I want warnings for values that cannot be valid flags and for descriptions built from missing data. I also want optional debug output that shows how much each side writes and reads. Decoded values and returned strings must not change.

The class writes its fields field by field after Account's own data. Every boolean goes out as 0 for true and 1 for false. The Parcel constructor mirrors that order exactly and decodes each flag with source.readInt() == 0. The comments already warn that any difference in order "will result" in invalid values. Yet the code has no way of telling anyone when that has happened.

The weak spot is the flag decoding. A comparison against 0 accepts anything. If Account's writeToParcel and its Parcel constructor ever disagree on how many values they handle, every later read lands on the wrong bytes. If a field is added on one side only, the same thing happens. The first string read may then pick up a length and the flags may pick up characters. Every non-zero garbage int simply becomes false. The account then shows up with mobile deposit or transfer disabled, and nothing points at the parcel. A genuine flag can only ever be 0 or 1, so any other value is a cheap and reliable sign of misalignment.

So I want a small private static helper that reads one flag for the constructor. It notes the parcel position, reads the int, and logs a warning with the field name, the value and the position when the value is neither 0 nor 1. It then returns value == 0. That return keeps the decoding identical to today. For example, suppose the int read for allowMobileDeposit is 2. The present line produces false without a trace. The new line still produces false, but it also logs a warning naming allowMobileDeposit, the value 2 and the position. A well-formed parcel with 1 for that field gives false under both versions and logs nothing.

I considered rejecting or throwing on a bad value instead. The task is diagnostics, and AccountCrossGroup reads whole lists through readTypedList with AccountCross.CREATOR. An exception there would take down the whole group, not just one account, and would change behaviour that callers depend on. A warning keeps the present outcome and still makes the fault visible. I also considered checking the flag values in writeToParcel. That makes no sense, because the ternaries there can only ever write 0 or 1.

The second diagnostic is a byte count on both sides. Comparing what writeToParcel emits for this class with what the constructor consumes makes a drift obvious even when no flag happens to hit an odd value, for instance when only strings are shifted. In writeToParcel I capture parcel.dataPosition() before the super call and again right after it. At the end I can then report the total written, the part Account wrote, and the part this class wrote.

In the constructor there is a catch: Java requires super(source) to be the first statement, so I cannot take a position before Account reads its part. I can only record the position right after super(source) returns and report how many bytes this class's fields consumed from there. That is why the write-side message breaks out the AccountCross portion separately. It is the number both sides can report, and the two should match for every account in a list. If the Account portions differ, the constructor's starting position shifts, and the stray flag values tend to reveal that anyway.

These byte-count messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity save and every intent that carries a group, so it should cost nothing unless someone turns the tag on. By default isLoggable reports false for DEBUG, so production builds skip even the string concatenation. The tag is "AccountCross", well under the 23-character limit that older releases enforce in isLoggable, and I note that next to the constant.

I deliberately keep account numbers, balances and names out of every message. This is banking data, and positions, sizes, field names and flag values are enough to diagnose a layout problem. The masked number is the one identifier I am willing to log, since it exists precisely to be shown.

getDescription has a smaller gap of the same kind. With maskAccount "***12" and description null, it concatenates to "***12: null", and the Javadoc already admits that. With both missing it returns null. Both cases mean the record arrived incomplete, and the UI will show "null" or nothing with no hint of why. I want a warning in each case, with the returned string unchanged. A null description with mask "***12" still returns "***12: null", and the warning quotes that same text. A description "Savings" with mask "***12" returns "***12: Savings" and logs nothing. I keep these as warnings rather than debug messages because they fire only for broken data, not on the normal path. If a list adapter calls getDescription repeatedly for one bad record, the repeats will at least point straight at it.

The new logging needs android.util.Log. That is part of the same Android SDK the file already uses for Parcel and Parcelable, so it is one added import and no new dependency.

Several comments need mending. The note inside writeToParcel says the constructor decodes readInt() == 0. It now decodes through the helper, so I reword it to say the mapping is unchanged and that out-of-range values are logged. The class header and the getDescription Javadoc each gain a sentence about the warnings. The remark before super(source) about consuming Account's two strings stays true as written. The writeToParcel Javadoc about the super call writing Account's identifier and sub-account type first also stays true.

Nothing about the stored format changes. The order of writes, the 0-for-true encoding, describeContents, CREATOR and every public signature remain as they are. AccountCrossCreator keeps calling the package-private constructor exactly as before. Parcels written by an older build decode to the same values.

A test under Robolectric or on a device should pin down three things. First, round-tripping an account with mixed flags yields the same flags and no warnings. Second, a hand-built parcel carrying 2 at a flag slot still decodes that flag as false and does not throw. Third, getDescription returns "***12: null" for a null description and null when both parts are missing, unchanged from today. With the tag enabled, the test can also check that the AccountCross byte count reported on write equals the count reported on read.

@@ -4,14 +4,23 @@
  * principal-only-payment queries that exist only on this class. The no-arg constructor leaves the
  * sub-account type at Account's Unknown value (an empty string). Equality therefore rests on the
  * account number, that type, the suffix and Account's null householding id. Booleans are parcelled
- * as 0 for true and 1 for false, in an order the Parcel constructor mirrors exactly.
+ * as 0 for true and 1 for false, in an order the Parcel constructor mirrors exactly. A flag value
+ * other than 0 or 1 read back from a Parcel is logged as a sign that writer and reader disagree on
+ * the layout; with the tag at DEBUG both sides also log how many bytes of this class they handled.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccountCross extends Account {
+
+    /**
+     * Log tag for parcel and description diagnostics; kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform releases.
+     */
+    private static final String TAG = "AccountCross";
 
     private boolean allowExtraToPrincipal;
     private boolean allowIRAPreviousYear;
@@ -83,7 +92,8 @@
     /**
      * Built on each call. With maskAccount "***12" and description "Savings" it returns "***12:
      * Savings". With a null or empty mask it returns the description alone. A null description
-     * after a non-empty mask gives "***12: null" through string concatenation.
+     * after a non-empty mask gives "***12: null" through string concatenation. Both that case and
+     * a missing mask together with a missing description log a warning; the result is unchanged.
      */
     public String getDescription() {
         String descriptionWithAccount;
@@ -92,8 +102,19 @@
         if ((maskAccount != null) && (!maskAccount.isEmpty())) {
             descriptionWithAccount = maskAccount + ": " + description;
 
+            // A missing description still yields "<mask>: null"; report it so the incomplete record
+            // can be traced without changing what callers receive.
+            if (description == null) {
+                Log.w(TAG, "getDescription: description is null for a masked account; returning \""
+                        + descriptionWithAccount + "\"");
+            }
+
         } else {
             descriptionWithAccount = description;
+
+            if (description == null) {
+                Log.w(TAG, "getDescription: masked account and description are both missing; returning null");
+            }
         }
 
         return descriptionWithAccount;
@@ -190,15 +211,22 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // remember where this account starts so the amount written can be reported for diagnostics
+        final int startPosition = parcel.dataPosition();
+
         // invoke the Account version of this method to initiate writing its data to the Parcel for later serialization
         super.writeToParcel(parcel, flags);
+
+        // the constructor can only measure from this point on, because super(source) must run first there
+        final int fieldsPosition = parcel.dataPosition();
 
         // invoke specific write method to copy serialized class representation to destination Parcel object; due to field-by-field nature of the
         // application, the order that values are written out must be identical to the order read in or invalid values will result
         parcel.writeString(accntType);
         parcel.writeString(account);
-        // Flags are written as 0 for true and 1 for false; the constructor decodes readInt() == 0,
-        // so allowExtraToPrincipal false goes out as 1 and comes back false.
+        // Flags are written as 0 for true and 1 for false; the constructor decodes each through
+        // readFlag, which still maps 0 to true and anything else to false but logs values other
+        // than 0 or 1, so allowExtraToPrincipal false goes out as 1 and comes back false.
         parcel.writeInt(allowExtraToPrincipal ? 0 : 1);
         parcel.writeInt(allowIRAPreviousYear ? 0 : 1);
         parcel.writeInt(allowMobileDeposit ? 0 : 1);
@@ -213,6 +241,30 @@
         parcel.writeString(mInitial);
         parcel.writeString(suffix);
         parcel.writeInt(transferTo ? 0 : 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition + " (" + (fieldsPosition - startPosition) + " for Account, "
+                    + (parcel.dataPosition() - fieldsPosition) + " for AccountCross fields), flags=" + flags);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel, where 0 means true and 1 means false. Any other
+     * value means the reader and writer disagree about the field layout, so it is logged with the
+     * field name and position; the value is still decoded as readInt() == 0 so results do not
+     * change.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        final int position = source.dataPosition();
+        final int value = source.readInt();
+
+        if ((value != 0) && (value != 1)) {
+            Log.w(TAG, "AccountCross(Parcel): unexpected value " + value + " for " + fieldName + " at position "
+                    + position + "; expected 0 (true) or 1 (false), the parcel is probably misaligned");
+        }
+
+        return value == 0;
     }
 
     // this method de-serializes the specific fields in this instance from the internal sub-class field de-serialization process
@@ -221,22 +273,30 @@
         // produced.
         super(source);
 
+        // measured after Account's part, matching the AccountCross figure that writeToParcel logs
+        final int fieldsPosition = source.dataPosition();
+
         accntType = source.readString();
         account = source.readString();
-        allowExtraToPrincipal = source.readInt() == 0;
-        allowIRAPreviousYear = source.readInt() == 0;
-        allowMobileDeposit = source.readInt() == 0;
-        allowPrincipalOnlyPayment = source.readInt() == 0;
+        allowExtraToPrincipal = readFlag(source, "allowExtraToPrincipal");
+        allowIRAPreviousYear = readFlag(source, "allowIRAPreviousYear");
+        allowMobileDeposit = readFlag(source, "allowMobileDeposit");
+        allowPrincipalOnlyPayment = readFlag(source, "allowPrincipalOnlyPayment");
         balance = source.readString();
         category = source.readString();
         description = source.readString();
         fName = source.readString();
-        issbaLoan = source.readInt() == 0;
+        issbaLoan = readFlag(source, "issbaLoan");
         lName = source.readString();
         maskAccount = source.readString();
         mInitial = source.readString();
         suffix = source.readString();
-        transferTo = source.readInt() == 0;
+        transferTo = readFlag(source, "transferTo");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AccountCross(Parcel): read " + (source.dataPosition() - fieldsPosition)
+                    + " bytes of AccountCross fields starting at position " + fieldsPosition);
+        }
     }
 
     /**
